Code that starts from a session key, such as the websocket model, has no direct way to reach the repositories and APIs for that tenant. The only session-key lookup returns just the member id, and the stream over stored accounts is written out inline inside it. So each caller has to find the matching tenant account by hand before it can ask for a channel, message, member, command or setting repository, or for the message or VoIP API. Stored accounts should be resolvable by session key for all of these. The lookup should match the current member-id lookup exactly, and a key with no matching account should be handled cleanly.

Today the class answers one question keyed by a session key value: getMyMemberId(domainName). It asks repositoryComponent for the account repository and streams the values of its multi-tenant map. It keeps only the accounts whose getSession().getKeyValue() equals the argument, maps each to its member id and takes the first element. Everything else that concerns another tenant takes a MultiTenantItem directly: getChannelRepository, getMessageRepository, getMessengerMemberRepository, getCommandRepository, getSettingRepository, getMessageApi and getVoipApi all have such an overload.

The gap is between these two halves. A caller that holds only a session key, such as a socket message naming the tenant it belongs to, can get the member id for that key. It cannot get the account itself. To reach any per-tenant repository it has to repeat the account-repository stream and the key filter on its own. The websocket model probably does something like this, because it calls getMyMemberId(sessionKey) and separately getCommandRepository(multiTenantItem). The matching rule, exact equality on the session key value with the first match winning, is in one place today. Every caller that repeats it makes a second copy that can drift.

What I want is the account lookup itself, exposed once, with the member-id lookup and a set of per-tenant lookups built on top of it. I split the inline stream into two pieces. getAllTenantItems emits every stored account by mapping the account repository's multi-tenant map to its values and flattening them into an Observable. findTenantItem(domainName) filters that stream with the same key comparison and takes firstElement, so it yields a Maybe of the account. The comparison keeps its current form, tenantItem.getSession().getKeyValue().equals(domainName), on purpose. If I turned it around into domainName.equals(...), an account with a null key value would quietly stop raising and a null argument would start raising. The task is to share the rule, not to change it.

getMyMemberId then becomes findTenantItem(domainName).map(MultiTenantItem::getMemberId). Before, the order was filter, map, then firstElement. Now it is filter, firstElement, then map. The result is the same for every input. The first matching account is still the one whose member id is emitted, because firstElement disposes the stream after the first match. No match still completes empty. An error from the account repository still propagates. A null member id is still an error, since Maybe.map rejects null results just as Observable.map does. So DMSocketModel's subscribe on getMyMemberId(sessionKey) sees exactly what it sees now.

On top of findTenantItem I add one find method per tenant-aware getter: findChannelRepository, findMessageRepository, findMessengerMemberRepository, findCommandRepository, findSettingRepository, findMessageApi and findVoipApi. Each takes the session key value and returns a Maybe of what the matching MultiTenantItem overload returns. Each is simply findTenantItem(domainName).map(...) over that overload. They do not repeat the wiring. The channel repository, for example, is still built with getMessengerMemberRepository(tenantItem), so its member lookups stay tied to the same tenant, as the synchronous overload already does.

I considered overloading the existing names with a String parameter instead of new names. Java would allow it, since the parameter types differ. But getChannelRepository(item) would then return a repository while getChannelRepository(key) returned a Maybe of one. A reader could easily miss that one overload is asynchronous and may be empty. A separate find prefix makes the optional, deferred nature visible at the call site and leaves every existing signature untouched. No current call changes meaning, and no null literal in existing code can become ambiguous.

I also considered resolving the key synchronously and returning null on a miss. The account repository already hands back a reactive type, and the current member-id lookup is a Maybe. A blocking get would push threading decisions into this static holder, and a null on a miss would push null checks onto every caller. A Maybe keeps the miss explicit as empty completion and lets callers choose their scheduler.

Inside the map calls I use lambdas such as tenantItem -> getChannelRepository(tenantItem) rather than method references. Each of these names is overloaded, one form with no arguments and one taking a MultiTenantItem, and getMessengerMemberRepository also has a private LoginInfo form. A lambda whose parameter is inferred as MultiTenantItem from the Maybe picks the public tenant overload without relying on overload inference through a generic map. The private LoginInfo overload can never be chosen here, which matters because it reads getCurrentMemberRepository rather than the tenant's own member repository.

There is a timing point. The repositories are now built when the Maybe emits, not when the find method is called. Because map runs at emission time, apiModule, messengerApiModule and repositoryComponent are read then. This changes nothing about the init requirement the header already states: calling any of these before init still fails. The accounts are also read per subscription, because the stream starts from getAccountRepository(appContext).getMultiTenantItems() each time, so an account added after the Maybe was created but before it is subscribed is still found. None of the find methods touch the cached activeLoginInfo. Resolving a different tenant by key therefore never disturbs what getActiveLoginInfo returns, nor does it depend on whether clearActiveLoginInfo has run.

As an example, take two stored accounts with session key values a and b. Today getMyMemberId("b") emits b's member id and nothing else is reachable from "b". Under the new code getMyMemberId("b") emits that same member id. findTenantItem("b") emits b's account. findCommandRepository("b") emits the repository that getCommandRepository(b's item) returns. With argument "c", every one of them completes without emitting, exactly as getMyMemberId("c") completes empty today. If two accounts both carried key b, the first in the map's iteration order would be used everywhere, just as the member-id lookup picks it now.

getAllTenantItems is public as well, because it is the honest primitive the lookup rests on. Code that fans out over every tenant, as the channel synchronizer probably does with its own list of items, can take it without rebuilding the stream. It emits in whatever order the account repository's map iterates. I say so in its comment rather than promising an order the map may not guarantee.

The header comment at the top of the class gains a sentence. It says that stored accounts can be looked up by session key value and that the find methods build the same per-tenant objects as the MultiTenantItem getters, or complete empty. The example and first-match wording from the old comment inside getMyMemberId moves to findTenantItem, where that logic now lives. getMyMemberId keeps a short note that it shares the find methods' matching rule. The new tenant-lookup section sits between the messenger getters and the etc section, following the file's existing dashed section headers.

Tests should pin down a few things. getMyMemberId must give the same emissions as before for a match, a miss, and a duplicate key. Each find method must emit what its MultiTenantItem overload returns for the same account, which is observable with a stubbed RepositoryModule and MessengerApiModule. A miss must complete empty without building anything. findMessengerMemberRepository must use the tenant's member repository from repositoryComponent, not the current one. The cached active login must stay unchanged after a lookup.

@@ -5,7 +5,10 @@
  * repository getter has two forms: one for the active login, which is resolved once through
  * getActiveLoginInfo and cached, and one taking a MultiTenantItem for another tenant. Both forms
  * first build a member repository from a per-session service, then pass it with the messenger API
- * module to RepositoryModule. Restart requests are broadcast through a replaying subject.
+ * module to RepositoryModule. Restart requests are broadcast through a replaying subject. Stored
+ * tenant accounts can also be looked up by their session key value: the find methods resolve the
+ * matching MultiTenantItem and build the same per-tenant object that the MultiTenantItem getters
+ * return, or complete empty when no stored account matches.
  */
 package com.dorvitro.messenger.data;
 
@@ -114,6 +117,15 @@
         return repositoryModule.getChannelRepository(tenantItem, messengerApiModule, getMessengerMemberRepository(tenantItem));
     }
 
+    /**
+     * Resolves the stored tenant account whose session key value equals domainName and builds its
+     * channel repository, as getChannelRepository(MultiTenantItem) does. Completes empty when no
+     * account matches.
+     */
+    public static Maybe<ChannelRepository> findChannelRepository(String domainName) {
+        return findTenantItem(domainName).map(tenantItem -> getChannelRepository(tenantItem));
+    }
+
     public static MessageRepository getMessageRepository() {
         LoginInfo loginInfo = getActiveLoginInfo();
 
@@ -122,6 +134,15 @@
 
     public static MessageRepository getMessageRepository(MultiTenantItem tenantItem) {
         return repositoryModule.getMessageRepository(tenantItem, messengerApiModule, getMessengerMemberRepository(tenantItem));
+    }
+
+    /**
+     * Resolves the stored tenant account whose session key value equals domainName and builds its
+     * message repository, as getMessageRepository(MultiTenantItem) does. Completes empty when no
+     * account matches.
+     */
+    public static Maybe<MessageRepository> findMessageRepository(String domainName) {
+        return findTenantItem(domainName).map(tenantItem -> getMessageRepository(tenantItem));
     }
 
     public static MemberRepository getMessengerMemberRepository() {
@@ -135,6 +156,15 @@
         MemberApi memberApi = messengerApiModule.getMemberApi(dorvitroService, repositoryComponent.getMemberRepository(tenantItem), tenantItem);
 
         return repositoryModule.getMemberRepository(tenantItem, memberApi);
+    }
+
+    /**
+     * Resolves the stored tenant account whose session key value equals domainName and builds its
+     * member repository through the public MultiTenantItem overload, so the tenant's own member
+     * repository is used. Completes empty when no account matches.
+     */
+    public static Maybe<MemberRepository> findMessengerMemberRepository(String domainName) {
+        return findTenantItem(domainName).map(tenantItem -> getMessengerMemberRepository(tenantItem));
     }
 
     private static MemberRepository getMessengerMemberRepository(LoginInfo loginInfo) {
@@ -154,6 +184,15 @@
         return repositoryModule.getCommandRepository(tenantItem, messengerApiModule);
     }
 
+    /**
+     * Resolves the stored tenant account whose session key value equals domainName and builds its
+     * command data source, as getCommandRepository(MultiTenantItem) does. Completes empty when no
+     * account matches.
+     */
+    public static Maybe<CommandDataSource> findCommandRepository(String domainName) {
+        return findTenantItem(domainName).map(tenantItem -> getCommandRepository(tenantItem));
+    }
+
     public static SettingRepository getSettingRepository() {
         return repositoryModule.getSettingRepository(getActiveLoginInfo(), messengerApiModule);
     }
@@ -162,6 +201,15 @@
         return repositoryModule.getSettingRepository(tenantItem, messengerApiModule);
     }
 
+    /**
+     * Resolves the stored tenant account whose session key value equals domainName and builds its
+     * setting repository, as getSettingRepository(MultiTenantItem) does. Completes empty when no
+     * account matches.
+     */
+    public static Maybe<SettingRepository> findSettingRepository(String domainName) {
+        return findTenantItem(domainName).map(tenantItem -> getSettingRepository(tenantItem));
+    }
+
     public static MessageRemoteDataSource getMessageApi() {
         return messengerApiModule.getMessageApi(getActiveLoginInfo());
     }
@@ -170,12 +218,29 @@
         return messengerApiModule.getMessageApi(item);
     }
 
+    /**
+     * Resolves the stored tenant account whose session key value equals domainName and returns its
+     * message API, as getMessageApi(MultiTenantItem) does. Completes empty when no account
+     * matches.
+     */
+    public static Maybe<MessageRemoteDataSource> findMessageApi(String domainName) {
+        return findTenantItem(domainName).map(tenantItem -> getMessageApi(tenantItem));
+    }
+
     public static VoipApi getVoipApi() {
         return messengerApiModule.getVoipApi(getActiveLoginInfo());
     }
 
     public static VoipApi getVoipApi(MultiTenantItem item) {
         return messengerApiModule.getVoipApi(item);
+    }
+
+    /**
+     * Resolves the stored tenant account whose session key value equals domainName and returns its
+     * VoIP API, as getVoipApi(MultiTenantItem) does. Completes empty when no account matches.
+     */
+    public static Maybe<VoipApi> findVoipApi(String domainName) {
+        return findTenantItem(domainName).map(tenantItem -> getVoipApi(tenantItem));
     }
 
     public static NoticeRepository getNoticeRepository() {
@@ -185,6 +250,33 @@
 
     public static AccessTokenProvider getMessengerValidator() {
         return messengerApiModule.getMessengerValidator();
+    }
+
+    // ------
+    // tenant lookup
+    // ------
+
+    /**
+     * Emits every stored tenant account, in the iteration order of the account repository's map.
+     * The accounts are read again on each subscription.
+     */
+    public static Observable<MultiTenantItem> getAllTenantItems() {
+        return repositoryComponent.getAccountRepository(appContext)
+                .getMultiTenantItems()
+                .map(Map::values)
+                .flatMapObservable(Observable::fromIterable);
+    }
+
+    /**
+     * Searches all stored tenant accounts for the one whose session key value equals the argument.
+     * For example, with accounts keyed a and b and argument b, it yields b's account. The Maybe
+     * completes empty when nothing matches, and if several accounts match only the first is
+     * emitted.
+     */
+    public static Maybe<MultiTenantItem> findTenantItem(String domainName) {
+        return getAllTenantItems()
+                .filter(tenantItem -> tenantItem.getSession().getKeyValue().equals(domainName))
+                .firstElement();
     }
 
     // ----
@@ -199,17 +291,11 @@
     }
 
     public static Maybe<String> getMyMemberId(String domainName) {
-        // Searches all stored tenant accounts for the one whose session key value equals the
-        // argument and returns its member id. For example, with accounts keyed a and b and
-        // argument b, it yields b's member id. The Maybe completes empty when nothing matches, and
-        // if several accounts match only the first is emitted.
-        return repositoryComponent.getAccountRepository(appContext)
-                .getMultiTenantItems()
-                .map(Map::values)
-                .flatMapObservable(Observable::fromIterable)
-                .filter(accounts -> accounts.getSession().getKeyValue().equals(domainName))
-                .map(MultiTenantItem::getMemberId)
-                .firstElement();
+        // Returns the member id of the account that findTenantItem resolves for the argument, so
+        // it matches on the session key value exactly as the find methods do. The Maybe completes
+        // empty when nothing matches.
+        return findTenantItem(domainName)
+                .map(MultiTenantItem::getMemberId);
     }
 
     public static DepartmentRepository getOrganizationRepository() {
